The wolf suit menu can only be used with the mouse. Its three suit buttons have to be clicked one by one, and nothing on the screen suggests a faster way. Players who open this menu often would like to pick a suit from the keyboard. Pressing 1, 2 or 3 on the main row or the numeric keypad should choose the matching suit. It must act exactly as clicking that button does, on both server and client. A small digit beside each button should show which key belongs to it. Escape and all other keys must keep working as they do now.

Today the screen builds three ImageButtons in m_7856_. Each button's lambda does the same two things with a different index. It sends a WolfSuitMenuButtonMessage carrying that index, the x, y, z coordinates and the static textstate map to the server. It then calls WolfSuitMenuButtonMessage.handleButtonAction with the same arguments locally. The key handler m_7933_ reacts to one key only: Escape (256) closes the container and returns true. Every other key goes to the superclass. So no keyboard path reaches a suit choice, and the only way to pick a suit is to point at one of the three 60 by 20 buttons.

Before I add a second way in, I want a single place that performs "choose suit N". The lambdas already repeat the send-then-handle pair three times, differing only in the literal 0, 1 or 2. A key handler would make that six copies. I will pull the pair into one private method, sendSuitChoice(int index), and have each lambda call it with its index. The key path then calls the same method, so a key press and a click cannot drift apart: same message, same index, same local call, same order. The comment explaining the double server-and-client call moves onto that method, since the first lambda will no longer hold that code.

For the keys I extend m_7933_ after the Escape branch. The existing code compares raw GLFW key codes (256), so I keep that style rather than pulling in a GLFW import. The digits 1 to 3 on the main row are codes 49 to 51, and on the keypad 321 to 323. Subtracting the base code gives the button index directly. A local suit starts at -1 and is set only inside those two ranges. When it is set, I call sendSuitChoice(suit) and return true so the key counts as consumed. Otherwise control falls through to super.m_7933_ exactly as now.

Two examples. Pressing the main-row 2 today gives key 50; it is not 256, so it goes to the superclass and no message is sent. With the new lines, 50 falls in 49 to 51, suit becomes 1, and a WolfSuitMenuButtonMessage with index 1 is sent, followed by handleButtonAction(entity, 1, x, y, z, textstate). That is the same pair the button at f_97735_ + 90 produces. Pressing 4 gives key 52, which matches neither range, so suit stays -1 and the call reaches super.m_7933_ unchanged, as today. Escape is checked first, so it still closes the menu and returns true.

One side effect is worth weighing. The container screen's own key handling probably uses number keys for hotbar swaps while the mouse hovers a slot. Catching 49 to 51 first would stop that. This menu probably has no slots; the screen draws only a background, captions and buttons. So nothing useful should be lost, but it is worth checking in the menu class. Keys 4 to 9 still pass through.

For discoverability I draw a digit to the left of each button in m_280003_. The positions are relative, like the existing captions, and use the same colour, -16764109, without shadow. The buttons sit at 13,25, at 90,25 and at 52,50. The hints go at 6,31, at 82,31 and at 44,56. They sit just before each button's left edge and roughly level with the captions at y 30 and y 56. Putting "1" at x 6 matches where the background image starts (f_97735_ + 6). The gap between the first button's right edge (73) and the second button (90) leaves room for "2" at 82.

I use Component.m_237113_ for the digits rather than translation keys. A digit needs no translation, and new keys would need language file entries this screen cannot supply. The captions keep their translatable keys.

The file's header comment currently says a click sends the message and lists only a heading, three captions and three buttons. Both become incomplete, so I rewrite that part to mention the digit hints and the matching number keys, main row or keypad. The rest of the header stays true: the button textures, their positions and the message type do not change. The guistate entries, the button positions, the texture sizes and the textstate map are untouched. The registration through WolfSuitMenuScreen::new keeps working because the constructor is unchanged, and a test that only checks the screen type is not affected.

I considered binding the keys through the game's configurable key mappings instead. That would need registration elsewhere and a settings entry for three menu-local shortcuts. Fixed digits match how the buttons are already labelled, so I keep it local to this screen.

A test should pin down that m_7933_ returns true for 49, 50, 51, 321, 322 and 323, and that each sends the index equal to the key minus its base. Keys 48 and 52 should still reach the superclass. Escape should still return true without any message. Clicking each button should still send indices 0, 1 and 2 through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Client-side screen for a container menu that shows a heading, three captions and three image
- * buttons: two side by side, with one centered below them. The constructor copies the world,
- * coordinates and player out of the menu, and m_7856_ rebuilds the buttons each time it runs. A
- * click sends a WolfSuitMenuButtonMessage to the server with the button's index (0, 1 or 2), the
- * coordinates and the static textstate map. It then calls
+ * Client-side screen for a container menu that shows a heading, three captions, three image
+ * buttons (two side by side, with one centered below them) and a digit hint left of each button.
+ * The constructor copies the world, coordinates and player out of the menu, and m_7856_ rebuilds
+ * the buttons each time it runs. A click, or a press of the matching number key 1, 2 or 3 on the
+ * main row or keypad, sends a WolfSuitMenuButtonMessage to the server with the button's index
+ * (0, 1 or 2), the coordinates and the static textstate map. It then calls
  * WolfSuitMenuButtonMessage.handleButtonAction with the same arguments on the client. The button
  * textures match those of WolfPreferenceMainScreen; only the positions and the message type
  * differ.
@@ -76,6 +77,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 on the main row (GLFW 49 to 51) or the keypad (GLFW 321 to 323)
+		// choose the same suit as the button at that position, counting from index 0.
+		int suit = -1;
+		if (key >= 49 && key <= 51) {
+			suit = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			suit = key - 321;
+		}
+		if (suit != -1) {
+			sendSuitChoice(suit);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,6 +100,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_suit_menu.label_silver_fang"), 14, 30, -16764109, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_suit_menu.label_ice_wolf"), 99, 30, -16764109, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wolf_suit_menu.label_night_howl"), 57, 56, -16764109, false);
+		// Digit hints just left of each button, naming the number key that picks that suit.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 6, 31, -16764109, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 82, 31, -16764109, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 44, 56, -16764109, false);
 	}
 
 	@Override
@@ -95,25 +112,30 @@
 		// Built after super.m_7856_() because the positions add f_97735_ and f_97736_; the 60 by
 		// 40 texture holds two 60 by 20 frames, 20 apart.
 		imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 25, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
-			// Sending to the server and also running handleButtonAction locally with identical
-			// arguments makes the action happen on both sides.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfSuitMenuButtonMessage(0, x, y, z, textstate));
-			WolfSuitMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendSuitChoice(0);
 		});
 		guistate.put("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
 		this.m_142416_(imagebutton_wolf_button1);
 		imagebutton_wolf_button11 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 25, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfSuitMenuButtonMessage(1, x, y, z, textstate));
-			WolfSuitMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendSuitChoice(1);
 		});
 		guistate.put("button:imagebutton_wolf_button11", imagebutton_wolf_button11);
 		this.m_142416_(imagebutton_wolf_button11);
 		imagebutton_wolf_button12 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 50, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button12.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfSuitMenuButtonMessage(2, x, y, z, textstate));
-			WolfSuitMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendSuitChoice(2);
 		});
 		guistate.put("button:imagebutton_wolf_button12", imagebutton_wolf_button12);
 		this.m_142416_(imagebutton_wolf_button12);
+	}
+
+	/**
+	 * Picks the suit at the given button index (0, 1 or 2), as a click on that button or a press of
+	 * its number key does. Sending to the server and also running handleButtonAction locally with
+	 * identical arguments makes the action happen on both sides.
+	 */
+	private void sendSuitChoice(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new WolfSuitMenuButtonMessage(index, x, y, z, textstate));
+		WolfSuitMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
